Names generated for Java code from metadata only avoid the keywords class, new and do. Any other reserved word coming out of the metadata, such as a column called INT, DEFAULT, PACKAGE or RETURN, or a literal like NULL, becomes a plain keyword and the generated source will not compile. The same happens when underscores around a name collapse into a keyword: _CLASS or CLASS_ currently gives class. Every generated variable name that ends up as a Java keyword or literal should get the same Variable suffix that class, new and do already get. All other names should come out exactly as before.

toJavaVariable trims its input and then checks three words, class, new and do, ignoring case and only against the whole trimmed string. On a match it returns classVariable, newVariable or doVariable. Every other input goes to the StringTokenizer loop, which lowercases the first underscore-separated part and capitalises the rest. Two gaps follow. First, the Java language has some fifty reserved words plus the literals true, false and null, and only three of them are covered. Second, the check runs on the raw input rather than on the generated name. StringTokenizer drops empty tokens, so _CLASS and CLASS_ both reduce to the single token CLASS and come out as class, which skips the guard completely.

This matters because the output is pasted straight into generated source. Callers build service and pojo class names from it with firstLetterToUpper, use it for role names in the query-parsing code, and the database helper maps column names through it. A column named INT currently yields int, and a field declared as "private String int;" is a compile error in the generated project.

I want one check, against a complete set of reserved words, applied to the generated name just before it is returned. Checking the result instead of the input solves both gaps together. It also keeps the existing rule that CLASS_ID is left alone, because that input produces classId, which is not a keyword. The alternative the code itself suggests is to add more if lines in the same style. That would mean fifty comparisons, and they would still test the raw input, so the underscore case would stay broken. A static HashSet built with Arrays.asList, all in the standard library, gives a single lookup. It needs three new imports beside the existing StringTokenizer import.

For the suffix I keep the current convention: the name plus "Variable". For the three words handled today nothing visible changes. CLASS goes through the loop, its only token is lowercased to class, the set contains it, and the result is classVariable, as before. " new " is trimmed, becomes new and then newVariable. Do becomes doVariable. Because the first token is always lowercased, comparing the result with the lowercase set is case-insensitive in effect, which matches the old equalsIgnoreCase behaviour. Since the checks move to the end, the explaining comment in front of them becomes false. I rewrite it next to the new check so that it still names the CLASS_ID case.

Two examples. INT gives int today and intVariable afterwards. _CLASS gives class today and classVariable afterwards. Names with several parts such as JAVA_ATTRIBUTE_NAME still give javaAttributeName. A later part always begins with toUpperCase applied to its first character, so a multi-part letter name cannot equal an all-lowercase keyword, and such names never reach the suffix. The empty string, or input made only of underscores, produces an empty result, which is not in the set, so it returns "" as before.

Callers will notice a difference only for names that used to produce a keyword, and those outputs could never compile as variable names. After firstLetterToUpper, INT now yields IntVariable instead of Int. As class names both are legal, so a metadata class called INT will get a different generated class name. I accept this because it follows the rule that already applies to CLASS, which gives ClassVariable.

The set covers the Java keywords including the reserved but unused const and goto, plus strictfp, assert and enum, and the literals true, false and null. Those three are not keywords strictly speaking, but they are just as unusable as identifiers. I leave out contextual words such as var or record. They are legal variable names, and adding them would rename fields that compile fine today. The lookup sits in a small private helper so the return statement stays readable.

A test should pin down that CLASS, new and Do still give classVariable, newVariable and doVariable. It should check that INT, DEFAULT and NULL gain the suffix, and that _CLASS and CLASS_ now give classVariable. It should also check that CLASS_ID gives classId and JAVA_ATTRIBUTE_NAME gives javaAttributeName, unchanged.

@@ -1,5 +1,8 @@
 package com.ec.frmw.is.ws.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -9,6 +12,20 @@
  */
 public class StringManipulator
 {
+
+    /** 
+     * Java keywords and literals that cannot be used as variable names. A generated name
+     * equal to one of them gets the suffix "Variable".
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    }));
 
     /** 
      * This method retrieves a Stringm transforms the first letter to a uppercase-letter.
@@ -37,14 +54,6 @@
     public static String toJavaVariable(String attribute)
     {
         attribute = attribute.trim();
-        // Java keywords are replaced only as a whole name, after trimming and ignoring case, so
-        // CLASS gives classVariable while CLASS_ID is unaffected.
-        if ("class".equalsIgnoreCase(attribute))
-            return "classVariable";
-        if ("new".equalsIgnoreCase(attribute))
-            return "newVariable";
-        if ("do".equalsIgnoreCase(attribute))
-            return "doVariable";
         //JAVA_ATTRIBUTE_NAME to javaAttributeName        
         StringTokenizer st = new StringTokenizer(attribute, "_");
         String result = "";
@@ -73,7 +82,23 @@
             }
             result += part;
         }
+        // A generated name that is a Java keyword or literal gets the suffix Variable, so
+        // CLASS gives classVariable, _INT gives intVariable, while CLASS_ID gives classId.
+        if (isReservedWord(result))
+            result += "Variable";
         return result;
+    }
+
+    /** 
+     * This method checks whether a generated name is a Java keyword or literal.
+     * 
+     * @param name is the generated name.
+     * 
+     * @return true if the name cannot be used as a Java identifier.
+     */
+    private static boolean isReservedWord(String name)
+    {
+        return RESERVED_WORDS.contains(name);
     }
 
 
